In the links tab of a profile, a message that holds a link shows only the bare address, and the words sent with it are lost. A list of addresses is hard to scan, because nothing says what each one is about. Show a short preview of the accompanying words above the links. Messages that are only links, or have no link, should look as they do now.

LinkRow collects every match of linkPattern from the message text and draws one entry per link. The message text itself is drawn only when that list is empty. So the row is most helpful for a message with no link at all, and drops the sender's words in exactly the case the tab is for. Take a message reading "Agenda for Monday:", then a web address, then "please read". At present the row shows the address, and both phrases vanish.

The simplest remedy would be to draw message.text every time, above the links. That repeats each address twice in one row, and with a limit of two lines a long address at the start could use up the whole preview before any words appear. I prefer to split the text on the same linkPattern that finds the links, so that the preview and the link entries can never disagree about what counts as a link. Joining the pieces with a plain space would make separate phrases run together, so an ellipsis marks the place where a link stood. The agenda message then previews as "Agenda for Monday: … please read", with its address below as before.

Some pieces are not worth showing. The pattern takes everything up to the next whitespace, so an address in brackets carries its closing bracket along and leaves a lone "(" behind. I drop any piece without a letter or digit, which covers that case and the empty pieces at either end or between neighbouring links. The cost is that a piece made only of emoji is dropped too, which I accept for a preview. A bracket after real words stays: "see docs (" keeps its trailing bracket, which is slightly untidy but harmless. Line breaks and runs of spaces inside a piece become one space, so the two lines hold words and not blank space.

A message that is only an address gives an empty preview, and then no text is drawn, so no blank line appears above the link. A message without links must keep its raw text, line breaks included, so it bypasses the splitting altogether. It also has to be drawn even when empty, as it is today, which is why the condition checks for missing links as well as for a non-empty preview. Colour, the two-line limit and the overflow handling stay as they are for both cases. The comment saying that the text appears only without a link becomes false and has to change with the code, as does the description of the row.

A test that renders the row should pin down four messages: words on both sides of a link, a link alone, a bracketed link with no other words, and text with no link. The first expects the joined preview plus the link, the second and third the link without a preview, and the last its text untouched. A message with two links in a row between words is a useful fifth, since it should give a single ellipsis and still two link entries.

@@ -79,8 +79,23 @@
 }
 
 private val linkPattern = Regex("""https?://\S+""")
+private val whitespacePattern = Regex("""\s+""")
 
-/** A message of the links tab: each link it holds opens in the browser; the date is below. */
+/**
+ * The words a message holds around its links, on one line. An ellipsis stands where links were cut
+ * out between two pieces of text. A piece without a letter or digit, such as a lone bracket, is
+ * dropped, so a message of nothing but links gives an empty string.
+ */
+private fun textAroundLinks(text: String): String =
+    text.split(linkPattern)
+        .map { it.replace(whitespacePattern, " ").trim() }
+        .filter { piece -> piece.any { it.isLetterOrDigit() } }
+        .joinToString(" … ")
+
+/**
+ * A message of the links tab: a preview of its words, then each link it holds, which opens in the
+ * browser; the date is below.
+ */
 @Composable
 internal fun LinkRow(message: MessageDto) {
     val tg = LocalTg.current
@@ -88,8 +103,12 @@
     Column(Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 8.dp)) {
         // Matches keep their text order, and a link that appears twice gives two rows.
         val links = linkPattern.findAll(message.text).map { it.value }.toList()
-        // The plain text is shown, cut to two lines, only when the message holds no link.
-        if (links.isEmpty()) Text(message.text, color = tg.panelText, maxLines = 2, overflow = TextOverflow.Ellipsis)
+        // The preview is cut to two lines. Without a link it is the plain text; with links it is
+        // the words around them, and it is left out when there are none.
+        val preview = if (links.isEmpty()) message.text else textAroundLinks(message.text)
+        if (links.isEmpty() || preview.isNotEmpty()) {
+            Text(preview, color = tg.panelText, maxLines = 2, overflow = TextOverflow.Ellipsis)
+        }
         links.forEach { link ->
             Text(
                 link,
